The live list tests only check that rows bind correctly on first open or after leaving for another screen and coming back. A pull-to-refresh is exercised in one place, and only to check that a failed refresh stops its animation. Nothing checks that a refresh rebinds rows changed on the server, or that a row losing its invitation code or gaining split-screen drops its stale parts. Paging is also thin: refresh after loading more, retrying a failed refresh, and retrying a failed load more are untested. These cases should be covered, so that list reloading is pinned down as firmly as the first load.

Today the file opens the live list in two ways. `openAs` logs in and opens the activity by class name, and most tests use it. The two paging tests instead write the same three lines by hand: `host.loginAs`, `host.paged("store_user/get_live_list")` and `host.open(...)`. `aFailedRefreshEndsItsAnimation` then looks up `refresh_layout`, sets `host.failing`, calls `autoRefresh`, settles and checks that `refresh.refreshing` is false. `loadMoreAfterComingBackStartsAgainFromPageTwo` loads more twice, leaves for the coupon screen, comes back, clears `host.pages` and expects the next load more to request `["2"]`.

Row rebinding is tested only through lifecycle. `aRowReboundWithAnInvitationCodeShowsIt` changes live 1 on the server, leaves through 优惠券 and comes back with `host.back()`. `aSplitScreenRowLeavesTheOtherRowsTheirMenu` and `productsButtonOpensTheRoomWithItsOwnLiveType` change live 2 before the activity opens, so the first bind already sees the new values. None of these tests changes a row that is already on screen and then asks the list itself to reload. That is where stale-row bugs live: a view holder that shows the invitation block only when a code is present, and never hides it again, passes every current test.

Pull-to-refresh is the user's way to reload, and it has no positive test at all. The only `autoRefresh` call happens with `host.failing` set to true. A refresh that silently did nothing would pass the whole file.

I want to keep this to the reload path and not touch the first-load tests. Reloading has two parts, and I cover both. The first is what a refresh does to rows already bound. The second is how the page counter moves through refresh, load more and failures. Everything I need is already on `AppHost` as the file uses it: `server.find(...).addProperty`, `paged`, `failing`, `pages`, `settle`, `show`, `click`, `current`. So no new host surface is involved.

For rebinding I add tests that mirror the existing ones but reload with a refresh instead of a screen change. Live 1 gains `has_invitation_code` "1" and `invitation_code` "7799" after the list loads, then a refresh must show both "邀请码: 6688" and "邀请码: 7799". The opposite case matters more for recycling. Live 2 gets `has_invitation_code` "0", and after a refresh the screen must no longer contain "邀请码: 6688". Under a holder that only ever sets the code visible, that text would linger, and this test would catch it.

The split-screen case follows `aSplitScreenRowLeavesTheOtherRowsTheirMenu`. Live 2 turns to `live_type` "2" after opening, a refresh runs, and the screen must show 分屏直播. The first 优惠券 must then belong to live 1, so the coupon screen's `liveId` must be "1". If live 2's row kept its old menu, the tap would land on it and `liveId` would be "2". The products case does the same for `live_type_msg`. Live 2 gets type "1" after opening, and after a refresh 商品管理 must pass `liveId` "2" and `live_type_msg` "1", not the type the row was first bound with.

Two rebinding cases concern who sees what. A live bound to the anchor elsewhere should appear on the next refresh. I set live 4's `anchor_id` to "102", the same value `startCodeBindsTheRoomToTheAnchor` checks after accepting. 鲜果时光年货节 must be absent before the refresh and present after. For the assistant, a refresh must keep the role's labels: 直播管理 and 实时数据 present, 开播码 and 编辑 absent. This guards against a refresh path that rebinds rows under a different role branch than the first load.

For refreshes on a non-paged list, I add a small `pullToRefresh` helper that finds `refresh_layout`, calls `autoRefresh` and settles. For paged tests, an `openPaged(phone)` helper does the login, `paged` and open, then returns the `SmartRefreshLayout`. The two existing paging tests switch to it. Their assertions stay exactly as they are, and this keeps five copies of the same three lines out of the file.

The page counter is the second part. With paging on, the first load requests page "1" and load more then moves on, as the existing test's `["2"]` shows. A refresh after two load mores has to start over. I clear `pages` before the refresh and expect `["1"]`. I clear again before a load more and expect `["2"]`. An implementation that left the counter at 3 would request `["4"]` on that load more and fail.

A failed load more must not skip a page. After one good load more (page 2), I set `failing`, load more again (page 3 fails), clear `failing` and `pages`, and load more once more. It must ask for `["3"]`. If the counter is bumped before the request and not rolled back on failure, the request is `["4"]` and a whole page of lives is never shown. The same test also checks that the rows already loaded still show "优惠券" after the failure.

A failed refresh followed by a good one must reload. I set `failing`, refresh, clear `failing` and `pages`, and refresh again. `refresh.refreshing` must be false and `pages` must be `["1"]`. This pins down that a failure does not leave the layout stuck in a state where the next pull never fires a request.

I also sharpen `aFailedRefreshEndsItsAnimation` itself. Besides `refreshing` being false, the rows already on screen must survive the failure, so the screen must still contain "优惠券". I use 优惠券 rather than a live title because which titles fall on page 1 depends on the paged size. The load-more test already relies on a 优惠券 row being there after a paged open.

One edge case is whether `host.pages` records failed requests. I avoid depending on that: every assertion on `pages` comes right after a `clear()` that follows the last failure, so only successful requests are counted. Another is whether `autoRefresh` works without `host.paged`. The rebinding tests do not look at pages, only at what is bound, so they do not need paging turned on.

No existing check is loosened. The first-load tests are untouched, the two paging tests keep their assertions, and the header comment's description of refresh and paging with `host.paged` and `host.failing` stays true.

@@ -44,6 +44,20 @@
     private void openAs(String phone) {
         host.loginAs(phone);
         host.open(new Intent().setClassName(host.app, "com.quaviren.wsc.activity.LiveManagerActivity"));
+    }
+
+    /** Opens the list with the live list served page by page, and returns its refresh layout. */
+    private SmartRefreshLayout openPaged(String phone) {
+        host.loginAs(phone);
+        host.paged("store_user/get_live_list");
+        host.open(new Intent().setClassName(host.app, "com.quaviren.wsc.activity.LiveManagerActivity"));
+        return (SmartRefreshLayout) host.find("refresh_layout");
+    }
+
+    /** Pulls the open list to refresh and waits until the reload has been bound. */
+    private void pullToRefresh() {
+        ((SmartRefreshLayout) host.find("refresh_layout")).autoRefresh();
+        host.settle();
     }
 
     @Test
@@ -76,6 +90,17 @@
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
         // The assistant gets neither the start-code entry nor the edit action.
+        assertFalse(screen.contains("开播码"));
+        assertFalse(screen.contains("编辑"));
+    }
+
+    @Test
+    public void anAssistantKeepsItsLabelsAfterARefresh() {
+        openAs("13800000003");
+        // A refresh must rebind the rows under the same role as the first load.
+        pullToRefresh();
+        String screen = host.show(null);
+        assertTrue(screen, screen.contains("直播管理") && screen.contains("实时数据"));
         assertFalse(screen.contains("开播码"));
         assertFalse(screen.contains("编辑"));
     }
@@ -106,6 +131,16 @@
     }
 
     @Test
+    public void aLiveBoundMeanwhileShowsAfterARefresh() {
+        openAs("13800000002");
+        assertFalse(host.show(null).contains("鲜果时光年货节"));
+        // Live 4 is bound to anchor 102 on the server while the list is open; a refresh shows it.
+        host.server.find("lives", "id", "4").addProperty("anchor_id", "102");
+        pullToRefresh();
+        assertTrue(host.show(null).contains("鲜果时光年货节"));
+    }
+
+    @Test
     public void rowCopiesItsInvitationCodeAndOpensTheLivesCoupons() {
         openAs("13800000002");
         // The tapped row belongs to live 2, as the liveId extra of the coupon screen shows.
@@ -131,6 +166,19 @@
     }
 
     @Test
+    public void aRowTurnedSplitScreenOnRefreshDropsItsMenu() {
+        openAs("13800000002");
+        // Live 2 becomes type 2 after the list has loaded; once refreshed its row shows 分屏直播 and
+        // no longer keeps the menu it was first bound with, so the 优惠券 tapped belongs to live 1.
+        host.server.find("lives", "id", "2").addProperty("live_type", "2");
+        pullToRefresh();
+        assertTrue(host.show(null).contains("分屏直播"));
+        host.click("优惠券");
+        assertEquals("LiveCouponActivity", host.current().getClass().getSimpleName());
+        assertEquals("1", host.current().getIntent().getStringExtra("liveId"));
+    }
+
+    @Test
     public void aRowReboundWithAnInvitationCodeShowsIt() {
         openAs("13800000002");
         // Live 1 gets an invitation code after the list has loaded; leaving for the coupon screen
@@ -141,6 +189,28 @@
         host.back();
         String screen = host.show(null);
         assertTrue(screen, screen.contains("邀请码: 6688") && screen.contains("邀请码: 7799"));
+    }
+
+    @Test
+    public void aRefreshShowsAnInvitationCodeAddedMeanwhile() {
+        openAs("13800000002");
+        // Same change as above, but picked up by pulling to refresh instead of leaving the screen.
+        host.server.find("lives", "id", "1").addProperty("has_invitation_code", "1");
+        host.server.find("lives", "id", "1").addProperty("invitation_code", "7799");
+        pullToRefresh();
+        String screen = host.show(null);
+        assertTrue(screen, screen.contains("邀请码: 6688") && screen.contains("邀请码: 7799"));
+    }
+
+    @Test
+    public void aRowRefreshedWithoutAnInvitationCodeHidesTheOldOne() {
+        openAs("13800000002");
+        // Live 2 loses its invitation code after the list has loaded; the rebound row must not keep
+        // showing 6688.
+        host.server.find("lives", "id", "2").addProperty("has_invitation_code", "0");
+        pullToRefresh();
+        String screen = host.show(null);
+        assertFalse(screen, screen.contains("邀请码: 6688"));
     }
 
     @Test
@@ -163,22 +233,34 @@
 
     @Test
     public void aFailedRefreshEndsItsAnimation() {
-        host.loginAs("13800000002");
-        host.paged("store_user/get_live_list");
-        host.open(new Intent().setClassName(host.app, "com.quaviren.wsc.activity.LiveManagerActivity"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("refresh_layout");
-        // From here host requests fail, so the refresh must end with refreshing false.
+        SmartRefreshLayout refresh = openPaged("13800000002");
+        // From here host requests fail, so the refresh must end with refreshing false and the rows
+        // already loaded must stay.
         host.failing = true;
         refresh.autoRefresh();
         host.settle();
         assertFalse(refresh.refreshing);
+        assertTrue(host.show(null).contains("优惠券"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneLoadsPageOneAgain() {
+        SmartRefreshLayout refresh = openPaged("13800000002");
+        host.failing = true;
+        refresh.autoRefresh();
+        host.settle();
+        // Requests work again; only the pages asked for from here on are checked.
+        host.failing = false;
+        host.pages.clear();
+        refresh.autoRefresh();
+        host.settle();
+        assertFalse(refresh.refreshing);
+        assertEquals(List.of("1"), host.pages);
     }
 
     @Test
     public void loadMoreAfterComingBackStartsAgainFromPageTwo() {
-        host.loginAs("13800000002");
-        host.paged("store_user/get_live_list");
-        host.open(new Intent().setClassName(host.app, "com.quaviren.wsc.activity.LiveManagerActivity"));
+        openPaged("13800000002");
         ((SmartRefreshLayout) host.find("refresh_layout")).autoLoadMore();
         host.settle();
         ((SmartRefreshLayout) host.find("refresh_layout")).autoLoadMore();
@@ -190,6 +272,41 @@
         ((SmartRefreshLayout) host.find("refresh_layout")).autoLoadMore();
         host.settle();
         assertEquals(List.of("2"), host.pages);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromPageOne() {
+        SmartRefreshLayout refresh = openPaged("13800000002");
+        refresh.autoLoadMore();
+        host.settle();
+        refresh.autoLoadMore();
+        host.settle();
+        host.pages.clear();
+        refresh.autoRefresh();
+        host.settle();
+        assertEquals(List.of("1"), host.pages);
+        // The next load more follows on from the refreshed first page.
+        host.pages.clear();
+        refresh.autoLoadMore();
+        host.settle();
+        assertEquals(List.of("2"), host.pages);
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() {
+        SmartRefreshLayout refresh = openPaged("13800000002");
+        refresh.autoLoadMore();
+        host.settle();
+        // Page 3 fails; the rows loaded so far stay, and the retry asks for page 3 rather than 4.
+        host.failing = true;
+        refresh.autoLoadMore();
+        host.settle();
+        assertTrue(host.show(null).contains("优惠券"));
+        host.failing = false;
+        host.pages.clear();
+        refresh.autoLoadMore();
+        host.settle();
+        assertEquals(List.of("3"), host.pages);
     }
 
     @Test
@@ -204,4 +321,17 @@
         assertEquals("2", host.current().getIntent().getStringExtra("liveId"));
         assertEquals("1", host.current().getIntent().getStringExtra("live_type_msg"));
     }
+
+    @Test
+    public void productsButtonFollowsALiveTypeChangedOnRefresh() {
+        openAs("13800000002");
+        // Live 2 becomes type 1 after the list has loaded; after a refresh 商品管理 must pass the new
+        // type, not the one the row was first bound with.
+        host.server.find("lives", "id", "2").addProperty("live_type", "1");
+        pullToRefresh();
+        host.click("商品管理");
+        assertEquals("LivePushActivity", host.current().getClass().getSimpleName());
+        assertEquals("2", host.current().getIntent().getStringExtra("liveId"));
+        assertEquals("1", host.current().getIntent().getStringExtra("live_type_msg"));
+    }
 }
